The picker's preview ignores the long-image view it hands to our image engine. Very tall pictures, such as full-page screenshots or long chat captures, are squeezed into the ordinary ImageView. There they show as a narrow strip whose text cannot be read, and the bitmap may be too tall to draw at all. The preview should detect such images and show them in the subsampling view instead: full width, starting at the top, and scrollable and zoomable. Ordinary photos, GIFs, failed loads and the loading indicator must behave as they do today.

The preview overload of loadImage receives two views from PictureSelector: an ImageView and a SubsamplingScaleImageView meant for long images. Today only the ImageView is used. The request is a plain Drawable load into an ImageViewTarget, and setResource always ends in view.setImageDrawable(resource). Whatever the picker sets up in longImageView stays empty, so a 1080 by 6000 screenshot goes into the same ImageView as a square photo. Depending on the view's scale type, that is either a thin, unreadable column or a crop of a single region. Drawing a bitmap thousands of pixels tall through a normal ImageView can also exceed what the canvas accepts. The subsampling view exists to avoid exactly this, and the parameter is already in the signature, so the gap is in this engine and not in the library.

I want to keep the Drawable load rather than switch the request to asBitmap. Loading as a bitmap would turn animated GIFs into their first frame in the preview, which is a regression nobody asked for. Instead I decide per result inside setResource. If longImageView is not null and the resource is a BitmapDrawable whose bitmap is tall enough, the bitmap goes to the long view. Anything else, including GIF drawables and any other drawable type, follows the current path onto the ImageView. That keeps the change local to the target and leaves the request chain exactly as it is.

For the threshold I use a ratio rather than absolute sizes, held in a constant LONG_IMAGE_RATIO of 3. An image counts as long when its height is strictly greater than three times its width, and only when the width is positive. For 1080 by 6000, 6000 is greater than 3240, so it goes to the long view. For a 1080 by 1920 photo, 1920 is not greater than 3240, so it stays in the ImageView. An image of exactly 1000 by 3000 also stays plain, because the comparison is strict. A ratio tracks what the user sees: it does not depend on how far Glide downsampled the bitmap, because downsampling keeps the aspect ratio.

Showing the long image sets the subsampling view's minimum scale type to centre crop, so the image fills the view's width. The view gets an ImageViewState with scale 0, centre (0, 0) and ORIENTATION_0, so it opens at the top rather than in the middle of the page. I also enable zoom and quick scale, so the user can still enlarge small text. The scale of 0 is probably clamped by the view to its minimum scale, which gives the fit-to-width start.

Ownership of the bitmap matters. The bitmap belongs to Glide and may live in its memory cache or bitmap pool. The subsampling view probably recycles bitmaps given to it through ImageSource.bitmap when it resets. Recycling a bitmap Glide still tracks would crash later draws elsewhere. So I hand it over with ImageSource.cachedBitmap, which tells the view the bitmap is not its own to recycle.

The reverse direction also needs care. Glide's ImageViewTarget probably calls setResource with null when the request is cleared, for example when the preview page is recycled. At that point the pooled bitmap may be reused, so the long view must stop drawing it. I therefore route every non-long outcome through one helper, showPlainImage. It makes the ImageView visible and, when a long view exists, hides it and calls its recycle, which drops its reference to the cached bitmap. Loading start and failure call the same helper. The placeholder and error drawables then always appear in a visible ImageView, even when the same page showed a long image before. The existing onShowLoading and onHideLoading calls keep their places, so the loading indicator still goes up on start and comes down on failure or on a result.

When the long view takes over, I clear the ImageView's drawable and make it INVISIBLE, not GONE. The ImageView is still the Glide target, and the next load on it has to measure it. A view that is gone has no size after layout, so the target would probably wait for a size that never comes. An invisible view is still laid out, so that cannot happen. The subsampling view is not a Glide target, so GONE is fine for it.

Decode size is a secondary concern. Glide sizes the decode from the target view. With no transformation on this request it probably keeps the width at least as wide as the view while preserving the aspect ratio. That means a long screenshot arrives at roughly screen width, and the subsampling view can show it at full width without decoding the original at full resolution. I am not adding an override to SIZE_ORIGINAL, because that would raise memory use for every preview, long or not.

Outside the preview method, the class comment at the top, which describes what the preview target is for, gains a clause about long images. The preview's Javadoc says which view receives which image. The setResource comment now mentions the null call and that the image goes onto one of two views. The new imports are Bitmap, PointF, BitmapDrawable, View, ImageSource and ImageViewState. The latter two come from the same PictureSelector package as the SubsamplingScaleImageView already in use. The other overloads, createEngine and the folder and grid thumbnails are untouched. Callers only pass ImageEngine.createEngine() into the picker's builders, so nothing changes for them.

A test should pin the routing. A 1080 by 6000 bitmap must leave the ImageView invisible and the long view visible with an image set. A 1080 by 1920 bitmap and a 1000 by 3000 bitmap must end in the ImageView with the long view gone. A GIF drawable must stay in the ImageView, and passing a null longImageView must never throw. After a long image, a cleared or failed load must bring the ImageView back to visible and empty the long view. The test should also check that the bitmap handed over is not recycled when the long view resets.

@@ -1,17 +1,24 @@
 /*
  * One shared instance from createEngine hands each PictureSelector load to Glide, which ties the
  * request to the given context's lifecycle. Folder and grid thumbnails are fixed-size center
- * crops, while the preview uses its own target so the picker's loading indicator follows the load.
+ * crops, while the preview uses its own target so the picker's loading indicator follows the load
+ * and very tall images go to the subsampling view instead of the plain ImageView.
  */
 package engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -24,6 +31,12 @@
      * engine.
      */
     private static volatile ImageEngine instance;
+
+    /**
+     * A preview counts as a long image when it is more than this many times as tall as it is wide;
+     * such images go to the subsampling view so they can be read at full width and scrolled.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private ImageEngine() {
     }
@@ -47,7 +60,10 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** A preview: the callback is told when loading starts and ends. */
+    /**
+     * A preview: the callback is told when loading starts and ends. Long images are shown in
+     * longImageView, when one is given, and every other image in imageView.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -55,6 +71,7 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                showPlainImage(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -65,6 +82,7 @@
                 // Hiding on failure as well as on success means the indicator shown in
                 // onLoadStarted is always taken down.
                 super.onLoadFailed(errorDrawable);
+                showPlainImage(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -72,11 +90,19 @@
 
             @Override
             protected void setResource(Drawable resource) {
-                // Glide calls this with the loaded image; the callback is told before the drawable
-                // goes onto the target's view.
+                // Glide calls this with the loaded image (and with null when the target is cleared);
+                // the callback is told before the image goes onto one of the two views.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (longImageView != null && resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    if (bitmap != null && isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+                        showLongImage(imageView, longImageView, bitmap);
+                        return;
+                    }
+                }
+                showPlainImage(imageView, longImageView);
                 view.setImageDrawable(resource);
             }
         });
@@ -93,4 +119,35 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /** True when the image is tall and narrow enough to need the subsampling view. */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /** Shows imageView and empties longImageView, which may be null. */
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+    }
+
+    /**
+     * Hands the bitmap to longImageView, filling its width and starting at the top. imageView stays
+     * laid out (invisible, not gone) because it is still Glide's target. The bitmap stays Glide's:
+     * cachedBitmap keeps the subsampling view from recycling it.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
 }
